In the contact transactions list, a row can show details that belong to a different transaction. When a transaction has no service type, or a code the list does not recognise, the row keeps whatever title it displayed before it was reused. When an entry in the list is null, the whole reused row keeps the previous icon, amount, date, time and number. In a list of money movements this is misleading. A transaction without a known service type should show an empty title, and a null entry should show a row with no icon and no transaction texts. Null entries should still take up a row.

RecyclerView hands the same holder to onBindViewHolder again and again, so a bind has to settle every view that a row can show. Whatever it does not touch survives from the previous transaction. Two paths here do not honour that: the service type chain, which has no answer for a code it does not match, and the outer null check, which does nothing at all when the entry is null.

The title chain matches codes 0 through 11, each with its own fixed label, and ends after the last of them. A null serviceType fails every condition, and so does a code such as 12. In both cases nothing is written to turnOverInfoTransactionNumberTitle. Take a holder whose last row carried the motorway toll title, "پرداخت عوارض آزادراه به تراکنش :", and bind it to a transaction with serviceType 12. Today the row gets the new amount and transaction number but still says it is a toll payment. With a closing else that sets the title to an empty string, the same bind leaves the title blank while the rest of the row is filled in as before.

The null entry is the wider version of the same fault. getItemCount returns the list size, so a null at position 3 gets a row, and transactions.get(3) returns null. The if (transaction != null) block is skipped and the method ends. If the holder last displayed transaction number "778", the row at position 3 now displays "778" too, with that transaction's date, time and amount, and the user sees a payment twice. Under the new code that bind goes to clearRow, which removes the icon image and sets the five texts to empty strings.

I considered leaving null entries out of the count instead. That would make the adapter position differ from the list index, and onBindViewHolder relies on the two being the same when it calls transactions.get(position). Every position would need translating, and any notification based on list indexes would have to follow. Keeping the count and drawing an empty row is the smaller and safer correction, and it leaves the number of rows as it is.

I also considered clearing the row at the top of every bind and letting the normal path fill it in again. That would cover both cases in one place, but it does redundant work on every ordinary row and hides which paths actually lack a value. Handling the two gaps where they occur says more plainly what each one means. For the unknown code I prefer an empty title to a generic label, because any wording I chose would be a guess about what the transaction was.

clearRow keeps the tolerance the bind code already has: it returns when the binding is null and skips any single view that is null. It does not reset the amount's text colour. An empty text shows no colour, and the next real transaction picks its own before its amount is set. Text that the layout itself might hold in other views is not part of this; whether such static captions exist still has to be checked in the layout.

Some comments describe the leftovers as the present behaviour: the one above the null check, the one at the start of the title chain, and the one on getItemCount. Each becomes false, so each has to be reworded along with the code. Nothing changes for the fragment that uses this class: it creates the adapter with the no-argument constructor, and that stays available.

A test should reuse one holder rather than create a fresh one, since a new holder has no previous transaction to leak. It should bind a transaction with a recognised code, then one with serviceType null and one with 12, and check that the title is empty while the transaction number is the new one. Then it should bind a null entry and check that the icon drawable is null and all five texts are empty. A final bind to a normal transaction should bring back the icon, title and amount, and getItemCount should still include the null entry.

@@ -35,8 +35,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is one RecyclerView derived from getItemCount, so it indexes this same list.
         MsbContactFinancial.MsbContactFinancialTransaction transaction = transactions.get(position);
-        // A null entry skips every step below, so a recycled holder keeps the icon, colours and
-        // texts from its previous row. For a non-null entry, amount must be a Number. Any other
+        // A null entry has nothing to show, so clearRow empties the row and nothing from a
+        // previous transaction stays. For a non-null entry, amount must be a Number. Any other
         // type throws ClassCastException, and a null amount throws NullPointerException at
         // longValue.
         if (transaction != null) {
@@ -82,8 +82,8 @@
             // The title of the transaction number depends on the service type
             if (transaction.serviceType != null && transaction.serviceType.intValue() == 0) {
                 // Only codes 0 through 11 are matched, each to a fixed label. A null serviceType
-                // or any other code sets no title, so a recycled row keeps the title from its last
-                // bind. Each branch repeats the null check before intValue() so a null code is
+                // or any other code reaches the final else, which empties the title. Each branch
+                // before it repeats the null check before intValue() so a null code is
                 // never unboxed.
                 if (((ContactFinancialViewHolder) holder).getBinding() != null) {
                     TextView textView = ((ContactFinancialViewHolder) holder).getBinding().turnOverInfoTransactionNumberTitle;
@@ -166,6 +166,15 @@
                     TextView textView = ((ContactFinancialViewHolder) holder).getBinding().turnOverInfoTransactionNumberTitle;
                     if (textView != null) {
                         textView.setText("پرداخت عوارض آزادراه به تراکنش :");
+                    }
+                }
+            } else {
+                // No label is known for this transaction. The title is emptied so that a recycled
+                // row does not describe it with the title of the row shown before.
+                if (((ContactFinancialViewHolder) holder).getBinding() != null) {
+                    TextView textView = ((ContactFinancialViewHolder) holder).getBinding().turnOverInfoTransactionNumberTitle;
+                    if (textView != null) {
+                        textView.setText("");
                     }
                 }
             }
@@ -203,6 +212,34 @@
                     textView.setText(transaction.transactionNumber != null ? transaction.transactionNumber : "");
                 }
             }
+        } else {
+            clearRow((ContactFinancialViewHolder) holder);
+        }
+    }
+
+    /**
+     * Removes the icon and empties every text that onBindViewHolder fills in. The amount colour is
+     * left alone, because an empty text does not show it and the next transaction sets its own.
+     */
+    private void clearRow(ContactFinancialViewHolder holder) {
+        if (holder.getBinding() == null) {
+            return;
+        }
+        ImageView imageView = holder.getBinding().walletTurnOverListItemStatus;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        TextView[] textViews = {
+                holder.getBinding().walletTurnOverListItemAmountValue,
+                holder.getBinding().turnOverInfoTransactionNumberTitle,
+                holder.getBinding().walletTurnOverListItemDte,
+                holder.getBinding().walletTurnOverListItemTime,
+                holder.getBinding().turnOverInfoTransactionNumber
+        };
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
         }
     }
 
@@ -217,8 +254,7 @@
     }
 
     /**
-     * Null entries are counted too, so each one takes a row that onBindViewHolder leaves as it
-     * was.
+     * Null entries are counted too, so each one takes a row, which onBindViewHolder clears.
      */
     @Override
     public final int getItemCount() {
